The agreement checkbox state on the sign-up landing screen is applied in two separate places. The checkbox tap and the result from the agreement page each set the flag, the button's clickability, its background, its text colour and the checkbox image by hand, in different orders. The tap branch also picks the look from the state before the flip, which makes it hard to read. These copies can easily drift apart. The mapping from "agreed" to the screen's look should be written once, with the visible behaviour of both paths kept exactly as it is.

Two code paths change `protocolAgreed` today. The `R.id.regist_protocol_check` case in `onClick` picks a look from the current value. While agreed, it applies `dynamic_btn1_disable`, colour `C6` and `reg_ico_unselect`. Otherwise it applies `dynamic_btn1_normal`, `C5` and `reg_ico_select`. Only then does it flip the flag and call `setClickable(protocolAgreed)`. In `onActivityResult`, request 4434 with result 4435 and a true `isAgree` goes into a guarded block when the box is unticked. That block sets the select image, sets the flag to true, makes the button clickable and applies the normal background and `C5` colour.

Both blocks express one rule: agreed means normal button, `C5` text, selected tick and clickable; not agreed means disabled button, `C6` text, unselected tick and not clickable. Writing it twice has two costs. Any new element tied to the agreement, or a changed drawable, must be touched in both places. The tap branch also reads backwards, choosing the disabled look inside `if (protocolAgreed)` because the flip comes afterwards. The comment there exists only to explain that inversion.

I want one private method that takes the target state. It stores it in `protocolAgreed`, sets clickability from it, and applies the matching background, text colour and checkbox image. The tap case then becomes a single call with `!protocolAgreed`. The agreement-page case calls it with `true` inside the existing `if (!protocolAgreed)` guard. That way the "nothing changes if it is already ticked" promise in the comment above still holds literally.

I considered keeping the current style and only extracting the two look blocks into "enable look" and "disable look" helpers. That still leaves each caller to set the flag and the clickability by hand, and those lines are exactly the ones most likely to be forgotten. Passing the state into one method keeps the flag, the clickability and the look tied together. I also considered dropping the guard in `onActivityResult` and calling the helper unconditionally. Reapplying the same resources would look the same, but keeping the guard means that path does no extra work and the surrounding comment stays accurate without rewording.

The order of the setter calls changes slightly. The flag is now set first, then clickability, then background, colour and image. Nothing between these calls reads the state or can run a click handler, since it all happens on the main thread inside one handler. The observable end state is identical. The comment on the `protocolAgreed` field says only the checkbox click and `onActivityResult` change it. That stays true, but I will extend it to say both go through the shared method, so the next change to the look lands there. The old comment inside the tap case describes the now-removed inversion, so it is replaced with a short one.

Take a tap on the checkbox while agreed. Today the disable background, `C6` and the unselect image are applied, then the flag becomes false and the button is unclickable. With the new lines, `applyProtocolState(false)` gives exactly that state. Tapping again from there today gives the normal background, `C5`, the select image, the flag true and a clickable button. The new call with `true` gives the same.

Now take returning from the agreement page with result 4435 and no `isAgree` extra while the box is unticked. `getBooleanExtra` defaults to true, the guard passes, and today the select image, flag true, clickable, normal background and `C5` are applied. The new helper call yields the same five effects. If the box is already ticked, the guard skips the block in both versions.

A test should pin the full pairing in both directions. After each tap, and after the 4435 result, the button's clickability must equal `protocolAgreed`, and the background, text colour and checkbox image must match it. A second tap must restore the original state exactly. A 4435 result with `isAgree` false, or any other result code, must leave everything untouched.

@@ -45,7 +45,8 @@
 	private ImageView protocolCheck,fontLogo,dateView;
 	/**
 	 * Starts true, so the sign-up button works until the checkbox is tapped; only the checkbox
-	 * click and onActivityResult change it.
+	 * click and onActivityResult change it, both through applyProtocolState so the button and
+	 * checkbox always match it.
 	 */
 	private boolean protocolAgreed = true;
 	LogInPresenter presenter;
@@ -95,19 +96,8 @@
 			break;
 			
 		case R.id.regist_protocol_check:
-			// The look for the new state is set first: agreed switches to the disabled look, not
-			// agreed switches to the normal look. Then the flag flips and clickability follows it.
-			if (protocolAgreed) {
-				registButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
-				protocolCheck.setImageResource(R.drawable.reg_ico_unselect);
-				registButton.setTextColor(UIUtils.getColor(R.color.C6));
-			}else {
-				registButton.setBackgroundResource(R.drawable.dynamic_btn1_normal);
-				registButton.setTextColor(UIUtils.getColor(R.color.C5));
-				protocolCheck.setImageResource(R.drawable.reg_ico_select);
-			}
-			protocolAgreed = !protocolAgreed;
-			registButton.setClickable(protocolAgreed);
+			// Each tap flips the agreement; look and clickability follow the new state.
+			applyProtocolState(!protocolAgreed);
 			break;
 		case R.id.regist_protocol_text:
 			intent = new Intent(RegisterActivity.this, RegistProtocolActivity.class);
@@ -164,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Stores the agreement state and brings the sign-up button and checkbox in line with it:
+	 * agreed gives the normal, clickable button and the ticked box; not agreed gives the disabled,
+	 * unclickable button and the empty box.
+	 */
+	private void applyProtocolState(boolean agreed) {
+		protocolAgreed = agreed;
+		registButton.setClickable(agreed);
+		if (agreed) {
+			registButton.setBackgroundResource(R.drawable.dynamic_btn1_normal);
+			registButton.setTextColor(UIUtils.getColor(R.color.C5));
+			protocolCheck.setImageResource(R.drawable.reg_ico_select);
+		}else {
+			registButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
+			registButton.setTextColor(UIUtils.getColor(R.color.C6));
+			protocolCheck.setImageResource(R.drawable.reg_ico_unselect);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -174,11 +183,7 @@
 				if (resultCode == 4435) {
 					if (data.getBooleanExtra("isAgree", true)) {
 						if (!protocolAgreed) {
-							protocolCheck.setImageResource(R.drawable.reg_ico_select);
-							protocolAgreed = true;
-							registButton.setClickable(true);
-							registButton.setBackgroundResource(R.drawable.dynamic_btn1_normal);
-							registButton.setTextColor(UIUtils.getColor(R.color.C5));
+							applyProtocolState(true);
 						}
 					}
 				}
